When a photo or location reply succeeds, it is hard to tell from the code what the listener receives. The photo branch starts from placeholder values that are later overwritten, so the reply without data has to be worked out by elimination. Both branches also ask for a less specific list type than they deliver. Make both outcomes explicit, with listeners receiving exactly what they get today.

The success branch for photos declares `list`, `total`, `pages` and `page` with null and zero, overwrites all four if the reply has `data`, and then makes a single `onSuccess` call for both situations. The zeros and the null are not really defaults. They are the complete answer for a reply without `data`, but a reader only learns that by tracing which assignments were skipped. The existing comment has to spell it out because the code does not.

I prefer to handle the reply without `data` first, with its own `onSuccess` call carrying 0, 0, 0 and null, and then return. After that point `data` is known to be present, so each value can be declared where it is read and never reassigned. The comment about the null list then sits on the call it describes. I keep the test as `has("data")` and do not move to an `optJSONObject` lookup: that would treat an explicit JSON null, or a `data` of the wrong type, as absent, whereas today `getJSONObject` throws on those. `pages` and `page` differ by one letter and are passed in the opposite order to the one they are read in, so I call the second one `currentPage`. The listener's argument order stays total, pages, page.

The other awkward point is shared with the locations branch. Both build a `TypeToken` for `List` and assign the decoded result to an `ArrayList`. That works because Gson happens to build an `ArrayList` when asked for a `List`; the requested type itself does not promise it. Asking for `ArrayList<SmartFile>` and `ArrayList<SmartLocation>` makes the request match the variable. I could declare the variables as `List` instead, but the listeners are probably declared with `ArrayList`, and the screens that implement them should not have to change. With both tokens changed, the `java.util.List` import should have no remaining use, so it goes too.

Two replies show that the results hold. For `{"result":true}` the present lines skip the block and call `onSuccess` with 0, 0, 0 and null; the new lines make that same call directly and return. For a `data` object with total 45, page 2, pages 3 and a list of photos, both versions pass 45, 3, 2 and the decoded list. I keep reading the three numbers before decoding the list, so a reply with a missing number and a bad list still fails on the number first.

A test should pin down the reply without `data`, including that `onSuccess` fires exactly once, since a forgotten return would run on into `getJSONObject`. It should also use different values for page and pages, so that swapping them is caught, and check that an explicit null `data` does not reach `onSuccess`. For locations, decoding an array of two entries into an `ArrayList` of two is enough.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,26 +74,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     if (jsonObject.getBoolean("result")) {
-                        ArrayList<SmartFile> list = null;
-                        int total = 0;
-                        int pages = 0;
-                        int page = 0;
                         // A successful response without data still counts as success: the listener
                         // then gets total, pages and page as 0 and a null list, so it must handle
                         // a null list.
-                        if (jsonObject.has("data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            total = data.getInt("total");
-                            page = data.getInt("page");
-                            pages = data.getInt("pages");
-                            Type listType = new TypeToken<List<SmartFile>>() {
-                            }.getType();
-                            list = GsonUtils.decodeJSON(data.getString("list"), listType);
+                        if (!jsonObject.has("data")) {
+                            onGetLocationListListener.onSuccess(url, 0, 0, 0, null);
+                            return;
                         }
+
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        int total = data.getInt("total");
+                        int currentPage = data.getInt("page");
+                        int pages = data.getInt("pages");
+                        Type listType = new TypeToken<ArrayList<SmartFile>>() {
+                        }.getType();
+                        ArrayList<SmartFile> list = GsonUtils.decodeJSON(data.getString("list"), listType);
 
                         // The arguments follow the listener's declared order: total, then pages,
                         // then page.
-                        onGetLocationListListener.onSuccess(url, total, pages ,page, list);
+                        onGetLocationListListener.onSuccess(url, total, pages, currentPage, list);
                     } else {
                         JSONObject error = jsonObject.getJSONObject("error");
                         int code = error.getInt("code");
@@ -138,7 +136,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     if (jsonObject.getBoolean("result")) {
-                        Type listType = new TypeToken<List<SmartLocation>>() {
+                        Type listType = new TypeToken<ArrayList<SmartLocation>>() {
                         }.getType();
                         // data is the location array itself, decoded with the generic type
                         // captured by the TypeToken.
